The membership screen only works out its status text and button label when it opens. If the pay dialog then reports a different VIP level, the shared user is updated, but the screen keeps showing the old state, so someone who has just upgraded still reads that membership is not enabled.

The texts should follow the user after the dialog reports back and whenever the screen returns to the front. While the expiry for a new level is not yet known, the screen should say so, and this should survive the screen being recreated. A freshly opened screen should read as before.

The status text and the button label are chosen at the end of initView, from one read of the user held by LookApplication. The comment there says so openly: the labels are filled only in that place, and onComplete later updates the stored user but not the views. So the data and the display part ways the moment a payment changes the level, and nothing on this screen brings them back together while it stays open.

The completion code itself shows the gap. When user.getVipLevel() differs from vipLevel, it calls setVipLevel and hands the user back to LookApplication, and then it stops. A person who opens the screen at level -1 and comes out of the dialog at level 2 still sees 尊享会员未开启 and a button inviting an upgrade. That is the worst moment to show stale text, because it reads as though the purchase had failed.

The choice of texts therefore needs to be callable more than once. I move it out of initView into its own private method, showMembershipTexts, and leave the order of its existing conditions alone. Copying the branches into the listener would be shorter at first, but it would leave two versions of the same decision to keep in step, and the header comment makes a point of the status text and the button following one choice.

Simply running that choice again after completion is not enough, though. The listener receives a level and nothing else, so the expiry string on the user is still the one from before the payment. For a new member it is probably empty, and a level of 0 or above with an empty expiry falls into the same not-enabled texts. Taking the example above, a user at level -1 with endTime "" becomes level 2 with endTime "". Under the present conditions a second pass would print 尊享会员未开启 once more, and the refresh would look as if it did nothing.

So the screen has to remember two things when the level changes here: that it changed, and which expiry the user carried at that moment. If the level is 0 or above and the expiry is empty or equal to the remembered one, the status reads 会员等级已更新，到期时间稍后刷新 and the button offers renewal. With the same input, level 2 and endTime "" after a change made here, the new condition is true and that text appears in place of the upgrade prompt. Once the user carries a different, non-empty expiry, the condition is false and the final branch handles it as it handles any known expiry.

I keep the check for a level of -1 or below in front of the new branch. If the dialog ever reports such a level, the not-enabled texts are the honest answer and the remembered change must not hide them. I also leave the empty-expiry rule as it is for a screen that has seen no change: a user who arrives at level 2 with endTime "" still gets the upgrade prompt, as today. That rule may be debatable, but it is a separate question from texts that go stale.

The comparison needs a little care with null. The remembered expiry can be null if the user never had one, and the current one may later turn from null into an empty string. Testing emptiness first covers both, assuming StringUtils.isEmpty treats null as empty, which its present use on this value suggests. After that, endTime is non-empty, and calling equals on it with a null argument is simply false. No extra helper or import is needed for this.

The second trigger is onResume. A payment probably passes through another app or screen in some cases, and other parts of the program may replace the shared user in the meantime, so rereading when the screen comes to the front is a cheap way to pick up a fresh expiry. Since onResume also follows onCreate on a normal open, the call inside initView becomes redundant and I let the first resume do the filling. The two places that open this screen pass a plain Intent with no extras, so nothing changes for them.

Recreation deserves attention too. If the device is rotated after the level has changed, the new instance would start without the remembered state, and a new member with an empty expiry would drop back to the upgrade prompt. I write the flag and the old expiry in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Leaving the screen properly and opening it afresh starts without them, which is right, because by then the user is meant to have been refreshed through the broadcast that the header describes.

I considered sending that broadcast as soon as the level changes, to have the expiry fetched sooner. I decide against it: this screen has no signal for when such a refresh finishes, and other screens would get an additional message they do not expect. I do route the redraw through runOnUiThread. The listener is probably called on the main thread already, in which case the call runs at once, but today's listener touches no views, so I would rather not make correctness depend on that assumption.

One limit remains. If an upgrade really leaves the expiry date untouched, the old and new strings are equal, and the waiting text stays until the screen is closed and opened again. I accept that, because from a level alone the screen cannot tell an unchanged date from one that has not arrived. A renewal at the same level has a similar limit: it does not set the flag, so the texts are just reread from the user, and a later date shows only once the user holds it.

A test should pin down the transitions more than the individual strings. Level -1 with "" followed by a reported level 2 must show the waiting text; a new non-empty expiry followed by a resume must leave it; a fresh screen at level 2 with "" must still show the upgrade prompt; a reported level equal to the current one must not produce the waiting text on a fresh screen. Recreating the activity between the change and the new expiry should keep the waiting text, and a null user should leave whatever is displayed in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's VIP membership state and opens the VIP payment dialog from its
- * button. initView reads the user held by LookApplication once, and the status text and the button
- * label follow the same choice. The dialog's completion listener writes a changed VIP level back
- * into the shared user. On destroy the screen sends a broadcast so that other screens refresh the
+ * button. The user held by LookApplication is read on every resume and again when the dialog
+ * reports back, and the status text and the button label follow the same choice. The dialog's
+ * completion listener writes a changed VIP level back into the shared user; while the expiry that
+ * belongs to the new level is not known yet, the status text says so.
+ * On destroy the screen sends a broadcast so that other screens refresh the
  * user's data.
  */
 package com.app.lookUI.activity;
@@ -31,12 +33,24 @@
 
 	private TextView tv_mymember_end_time;
 	private Button btn_mymember_vip;
+
+	private static final String KEY_LEVEL_CHANGED = "my_member_level_changed";
+	private static final String KEY_OLD_END_TIME = "my_member_old_end_time";
+
+	// The pay dialog reports only a level, so after a change the user still carries the expiry
+	// from before it. Both values are kept to recognise that old expiry.
+	private boolean levelChangedHere;
+	private String endTimeBeforeChange;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onRestoreInstanceState(savedInstanceState);
 		setContentView(AppResources.LayoutRes.my_member_new_layout);
+		if (savedInstanceState != null) {
+			levelChangedHere = savedInstanceState.getBoolean(KEY_LEVEL_CHANGED);
+			endTimeBeforeChange = savedInstanceState.getString(KEY_OLD_END_TIME);
+		}
 		initView();
 	}
 
@@ -55,20 +69,43 @@
 		tv_mymember_end_time = (TextView) findViewById(AppResources.IdRes.tv_member_end_time);
 		btn_mymember_vip = (Button) findViewById(AppResources.IdRes.btn_member_vip);
 		btn_mymember_vip.setOnClickListener(this);
-		
-		// The labels are filled only here; onComplete later updates the stored user but not these
-		// views. A null user leaves the layout's own texts.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also fills the labels for the first time, right after onCreate.
+		showMembershipTexts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEVEL_CHANGED, levelChangedHere);
+		outState.putString(KEY_OLD_END_TIME, endTimeBeforeChange);
+	}
+
+	/**
+	 * 根据当前用户刷新会员状态和按钮文字
+	 */
+	private void showMembershipTexts() {
+		// A null user leaves the texts as they are, at first those of the layout.
 		User user = LookApplication.getInstance().getUser();
 		if (user != null) {
 			// Two paths lead to the "not enabled" texts: a level of -1 or below, or a level of 0
-			// or above with an empty expiry string. For example, level 2 with endTime "" still
-			// shows the upgrade prompt.
+			// or above with an empty expiry string and no level change made on this screen. For
+			// example, level 2 with endTime "" shows the upgrade prompt on a fresh screen.
 			if (user.getVipLevel() <= -1) {
 				tv_mymember_end_time.setText("尊享会员未开启");
 				btn_mymember_vip.setText("立即充值，升级VIP特权");
 			} else {
 				String endTime = user.getVipEndTime();//会员到期时间
-				if (StringUtils.isEmpty(endTime)) {
+				if (levelChangedHere && (StringUtils.isEmpty(endTime)
+						|| endTime.equals(endTimeBeforeChange))) {
+					// The level is new but the expiry is still the one from before the change.
+					tv_mymember_end_time.setText("会员等级已更新，到期时间稍后刷新");
+					btn_mymember_vip.setText("VIP会员续费");
+				} else if (StringUtils.isEmpty(endTime)) {
 					tv_mymember_end_time.setText("尊享会员未开启");
 					btn_mymember_vip.setText("立即充值，升级VIP特权");
 				} else {
@@ -110,11 +147,20 @@
 					if (user != null) {
 						if (user.getVipLevel() != vipLevel) {
 							LogUtil.d("Test", "会员级别变化了，则刷新会员等级信息");
+							levelChangedHere = true;
+							endTimeBeforeChange = user.getVipEndTime();
 							user.setVipLevel(vipLevel);
 							LookApplication.getInstance().setUser(user);
 						}else{
 							LogUtil.d("Test", "会员级别没有变化");
 						}
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showMembershipTexts();
+							}
+						});
 					}
 				}
 			},true);
